Each time the icon animation wraps around, step 7 slides the six icons out of view, but the image views are never taken out of the container. Every round adds six more children that stay there for good, so a panel left running keeps growing its view tree and memory use for no visible gain. Once a round is over, its icons should leave the container, while the slide-out motion still plays and other children of the container are left alone. Steps 1 to 6 are also six near-identical copies of the same placement code, which makes the offset rule easy to get wrong.

The consumer drives a seven-step cycle stored in slider.slideDirection. In each of steps 1 to 6 it builds a fresh ImageView from the head of slider.apps, stores it in the matching field (firstIcon through sixthIcon), adds it to the container, slides it to an offset and removes the app from the list. Step 7 slides all six stored views by minus the container width and resets the counter to 1. The comment at that point already says the old views remain in the container while step 1 creates a new first icon, and nothing in the file ever calls removeView.

That is the real weakness. In every later round, step 1 overwrites slider.firstIcon with a new view, step 2 overwrites secondIcon, and so on. The previous round's views lose their only reference from the slider, but the container still holds them as children. After two full rounds the container holds twelve icon views, after ten rounds sixty, and all of them sit off to the left, where nobody sees them. Layout, drawing passes and drawable references grow with every round for as long as the panel runs.

The fix should remove exactly the six views of the finished round, and only once they have done their slide-out. I cannot remove them inside step 7 itself, right after calling slideIcon, because that would end the animation before it plays. A cleaner option would be an end listener on the animation, but slideIcon lives on the slider and its signature only takes the view and an offset. Changing it would reach beyond this class. The natural point that the cycle already provides is the start of the next round: when step 1 runs, the six fields still hold the views that step 7 sent away, and they are overwritten just afterwards. Removing them there, before slider.firstIcon gets its new view, costs one emission of delay. It also needs no new state, because the fields already record precisely which views belong to the finished round.

The order inside step 1 matters. The removal has to run before slider.firstIcon is reassigned. Otherwise the first view of the previous round would be lost from the fields and stay in the container, and the freshly created view would be removed instead. I place the removal call as the first statement of case 1 and the assignment after it.

I remove each view with container.removeView rather than clearing the container with removeAllViews. The container is handed in from the panel, and it may well hold other children, such as backgrounds or labels, that this consumer did not create. Touching only the six stored views keeps the change limited to what this class itself added.

On the very first round the six fields have probably never been set, so they are null. The removal therefore skips null entries. This is not a general defensive guard. The first pass through step 1 legitimately has nothing to clean up, and skipping nulls is what makes the same code right for the first round and every later one.

There is one timing assumption I have to state plainly. The removal at step 1 only lets the slide-out finish if the interval between emissions is at least as long as the slide animation. That is probably so, since the placement steps themselves seem to rely on each slide finishing before the next icon arrives. It still has to be checked against the panel's subscription and the duration used by slideIcon. If the interval were shorter, the old icons would vanish partway through their exit, which is a visual change rather than a leak.

The empty-list rule at the top of accept stays as it is. If slider.apps is empty when the cycle is back at step 1, the whole step is skipped, and so is the cleanup. The six old views then stay in the container, off-screen, until an app arrives. That matches how step 7 already waits for the list, and it does not bring back unbounded growth, because at most one finished round can be waiting.

While touching the cases, I also fold the six copies of the placement code into one private helper. The helper takes the step number, creates the view, sets the drawable and the shared layout params, adds the view to the container and slides it by -(width - step × (iconSize + 10)). It then returns the view, and each case stores it in its own field. That formula is exactly what the six literal expressions compute. For step n, iconSize * n + 10 * n equals n × (iconSize + 10). Each case keeps its own counter increment and apps.remove(0) line, so the list handling stays as it is, and so does the comment explaining that apps.get(0) is the next app. One small difference in order is that the field is now assigned after slideIcon runs, not before addView. Since slideIcon receives the view as its argument, this is probably harmless, but it is worth checking that slideIcon does not read the fields itself.

Step 7 now loops over the same six fields, through a small helper that returns them as an array, and calls slideIcon with minus the width for each one. The step 1 cleanup uses that same array, so the set of views that slide out and the set that is later removed cannot drift apart.

To check the numbers, take a container 400 pixels wide and 110 high. The icon size is 110 - 30 = 80. Under the present code, step 1 passes -(400 - 80 - 10) = -310 and step 6 passes -(400 - 480 - 60) = 140. Under the helper, step 1 passes -(400 - 1 × 90) = -310 and step 6 passes -(400 - 6 × 90) = 140, so they are identical. Step 5 gives -(400 - 450) = 50, the first positive offset, as before. Step 7 still passes -400 six times. The example values that sat beside cases 1, 5 and 6 move into the helper's comment, and the step 7 comment now gives the -400 against the 400-pixel width directly instead of pointing to an example that no longer sits above it.

The comment at the reset in step 7 describes the views as staying in the container. I rewrite it so it says the views stay only until the next step 1 removes them. The header also gains the sentence about that removal.

A test should pin down the container's child count across rounds. After steps 1 to 7 it holds six icon views. Right after the next step 1 it holds exactly one icon view, the new first icon, and that view is the one now held by slider.firstIcon. After any number of full rounds the count of icon views never goes above six. A child that the consumer did not add must still be in the container after the cleanup. A run where the list is empty at step 1 should leave the old six in place and the counter at 1. The offsets passed to slideIcon for each step should match the values listed above for a 400 by 110 container.

For the panel that subscribes this consumer with itself, the container and the label, nothing else changes. The constructor and the public fields stay the same, the label text is set the same way, and the counter still moves 1 through 7 and back. The only effect a caller can notice is that finished icons leave the container at the start of the next round instead of piling up.

@@ -3,8 +3,9 @@
  * step held in slider.slideDirection. In steps 1 to 6 the head of slider.apps gets a new
  * ImageView, saved in the slider field for that step, added to the container, slid to its offset,
  * and then removed from the list. Step 7 slides the six saved icons by the whole container width
- * and sets the counter back to 1, leaving the list untouched. All of this state lives on the
- * slider and is changed in place.
+ * and sets the counter back to 1, leaving the list untouched; the next step 1 removes those six
+ * views from the container before placing its own icon. All of this state lives on the slider
+ * and is changed in place.
  */
 package app.util;
 
@@ -42,88 +43,87 @@
             // Each step adds the next icon one slot further left; step 7 slides all icons out
             switch (slider.slideDirection) {
                 case 1: {
-                    slider.firstIcon = new ImageView(slider.context);
-                    slider.firstIcon.setImageDrawable(slider.apps.get(0).icon);
-                    slider.firstIcon.setLayoutParams(slider.iconLayoutParams);
-                    container.addView(slider.firstIcon);
-                    // Step n passes -(width - n × (iconSize + 10)); for a 400-pixel width and
-                    // 80-pixel icons step 1 passes -310.
-                    slider.slideIcon(slider.firstIcon, -(container.getWidth() - slider.iconSize - 10));
+                    // The six icons slid out by the last step 7 are still children of the
+                    // container; drop them before the fields are overwritten for the new round.
+                    removeSlidOutIcons();
+                    slider.firstIcon = placeIcon(1);
                     slider.slideDirection = slider.slideDirection + 1;
                     // After removal apps.get(0) is the app for the next step.
                     slider.apps.remove(0);
                     break;
                 }
                 case 2: {
-                    slider.secondIcon = new ImageView(slider.context);
-                    slider.secondIcon.setImageDrawable(slider.apps.get(0).icon);
-                    slider.secondIcon.setLayoutParams(slider.iconLayoutParams);
-                    container.addView(slider.secondIcon);
-                    // In the same example -(400 - 160 - 20) = -220.
-                    slider.slideIcon(slider.secondIcon, -(container.getWidth() - slider.iconSize * 2 - 20));
+                    slider.secondIcon = placeIcon(2);
                     slider.slideDirection = slider.slideDirection + 1;
                     slider.apps.remove(0);
                     break;
                 }
                 case 3: {
-                    slider.thirdIcon = new ImageView(slider.context);
-                    slider.thirdIcon.setImageDrawable(slider.apps.get(0).icon);
-                    slider.thirdIcon.setLayoutParams(slider.iconLayoutParams);
-                    container.addView(slider.thirdIcon);
-                    // In the same example -(400 - 240 - 30) = -130.
-                    slider.slideIcon(slider.thirdIcon, -(container.getWidth() - slider.iconSize * 3 - 30));
+                    slider.thirdIcon = placeIcon(3);
                     slider.slideDirection = slider.slideDirection + 1;
                     slider.apps.remove(0);
                     break;
                 }
                 case 4: {
-                    slider.fourthIcon = new ImageView(slider.context);
-                    slider.fourthIcon.setImageDrawable(slider.apps.get(0).icon);
-                    slider.fourthIcon.setLayoutParams(slider.iconLayoutParams);
-                    container.addView(slider.fourthIcon);
-                    // In the same example -(400 - 320 - 40) = -40.
-                    slider.slideIcon(slider.fourthIcon, -(container.getWidth() - slider.iconSize * 4 - 40));
+                    slider.fourthIcon = placeIcon(4);
                     slider.slideDirection = slider.slideDirection + 1;
                     slider.apps.remove(0);
                     break;
                 }
                 case 5: {
-                    slider.fifthIcon = new ImageView(slider.context);
-                    slider.fifthIcon.setImageDrawable(slider.apps.get(0).icon);
-                    slider.fifthIcon.setLayoutParams(slider.iconLayoutParams);
-                    container.addView(slider.fifthIcon);
-                    // In the same example -(400 - 400 - 50) = 50, so the offset turns positive.
-                    slider.slideIcon(slider.fifthIcon, -(container.getWidth() - slider.iconSize * 5 - 50));
+                    slider.fifthIcon = placeIcon(5);
                     slider.slideDirection = slider.slideDirection + 1;
                     slider.apps.remove(0);
                     break;
                 }
                 case 6: {
-                    slider.sixthIcon = new ImageView(slider.context);
-                    slider.sixthIcon.setImageDrawable(slider.apps.get(0).icon);
-                    slider.sixthIcon.setLayoutParams(slider.iconLayoutParams);
-                    container.addView(slider.sixthIcon);
-                    // In the same example -(400 - 480 - 60) = 140.
-                    slider.slideIcon(slider.sixthIcon, -(container.getWidth() - slider.iconSize * 6 - 60));
+                    slider.sixthIcon = placeIcon(6);
                     slider.slideDirection = slider.slideDirection + 1;
                     slider.apps.remove(0);
                     break;
                 }
                 case 7: {
-                    // All six saved icons get minus the full width, -400 in the example; they are
-                    // the views created in steps 1 to 6.
-                    slider.slideIcon(slider.firstIcon, -container.getWidth());
-                    slider.slideIcon(slider.secondIcon, -container.getWidth());
-                    slider.slideIcon(slider.thirdIcon, -container.getWidth());
-                    slider.slideIcon(slider.fourthIcon, -container.getWidth());
-                    slider.slideIcon(slider.fifthIcon, -container.getWidth());
-                    slider.slideIcon(slider.sixthIcon, -container.getWidth());
-                    // Back to step 1; the old views remain in the container while step 1 creates a
-                    // new first icon.
+                    // All six saved icons get minus the full width, -400 for a 400-pixel width;
+                    // they are the views created in steps 1 to 6.
+                    for (ImageView icon : savedIcons()) {
+                        slider.slideIcon(icon, -container.getWidth());
+                    }
+                    // Back to step 1; the old views stay in the container until step 1 removes
+                    // them, so their slide-out can finish first.
                     slider.slideDirection = 1;
                     break;
                 }
             }
         }
     }
+
+    // Adds the head of slider.apps as a new icon and slides it to the slot for the given step:
+    // step n passes -(width - n × (iconSize + 10)), so for a 400-pixel width and 80-pixel icons
+    // step 1 passes -310, step 5 passes 50 (the offset turns positive) and step 6 passes 140.
+    private ImageView placeIcon(int step) {
+        ImageView icon = new ImageView(slider.context);
+        icon.setImageDrawable(slider.apps.get(0).icon);
+        icon.setLayoutParams(slider.iconLayoutParams);
+        container.addView(icon);
+        slider.slideIcon(icon, -(container.getWidth() - step * (slider.iconSize + 10)));
+        return icon;
+    }
+
+    // The six views placed in steps 1 to 6, in step order.
+    private ImageView[] savedIcons() {
+        return new ImageView[] {
+                slider.firstIcon, slider.secondIcon, slider.thirdIcon,
+                slider.fourthIcon, slider.fifthIcon, slider.sixthIcon
+        };
+    }
+
+    // Takes the previous round's icons out of the container; before the first round the fields
+    // are still empty and there is nothing to remove. Other children of the container stay.
+    private void removeSlidOutIcons() {
+        for (ImageView icon : savedIcons()) {
+            if (icon != null) {
+                container.removeView(icon);
+            }
+        }
+    }
 }
